Every tap on a row is passed on to the item click listener, however quickly it follows the one before. When a click opens a screen or popup, a double tap, or two rows tapped in quick succession, can trigger that action twice, and each screen would have to guard against it itself.

Let a screen give its list adapter a shortest time in milliseconds between reported clicks, covering all rows together, and drop the clicks that arrive sooner. It must be opt-in: adapters that ask for nothing keep reporting every click. Long clicks are not limited.

The click handler attached to each row asks the holder for its adapter position and, as long as that is not NO_POSITION, calls onItemClick straight away. The position is the only thing it weighs at that point. Nothing remembers that another click went through a moment earlier, so two taps a fraction of a second apart produce two calls, each with a perfectly valid position.

That matters because of what listeners usually do. Several fragments, activities and popups set an OnItemClickListener on these adapters, and probably some of them open another screen or fire a request from it. A second call before the first has taken visible effect then repeats the action. Each of them could keep its own timestamp, but the rule would be copied around with small differences, while the adapter is the one place every row click already passes through.

I want this off unless a screen asks for it. Some lists may rely on quick repeated taps, for instance rows that toggle a selection, and a built-in delay would make those feel broken. So the interval starts at 0, and the comparison is a strict less-than on the time since the last reported click. The clock I read never runs backwards, so that difference is never below 0 and an interval of 0 rejects nothing. A negative value behaves the same way, which is why I document it as "off" and don't throw for it.

The last click time belongs to the adapter, not to each row. A time per holder would stop a double tap on one row but still let two neighbouring rows tapped almost together both open something, which is the same annoyance. It would also tie the memory to a holder that can be rebound to a different item. One field for the whole list is simpler and covers both cases.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the wall clock back, a difference against an older timestamp turns negative and could keep clicks blocked for as long as the shift lasts. Elapsed time since boot has no such jumps. It does start near zero, though, so a plain 0 as the initial last click time could swallow the first tap on a freshly started device or under a test clock. I therefore start from -1 as a marker for "no click yet" and skip the comparison while it is there.

The order of the checks in the handler is important. The position test comes first, and only a click with a real position goes on to the interval test, which also records the time. If a tap on a row that is being removed started the interval, the user's next tap on a good row would be lost for no reason they could see. Likewise, a click that is dropped for coming too early leaves the stored time alone. Someone tapping impatiently then still gets a click through once the interval has passed since the last reported one, instead of pushing the moment further away with every tap.

Take an interval of 500 and taps at 10000, 10180 and 10600 milliseconds. Today the listener is called three times. With the interval, the first tap is reported and 10000 is stored; the second is 180 after it, less than 500, and is dropped; the third is 600 after the stored time and is reported. A tap at exactly 10500 would also be reported, because 500 is not less than 500. With the interval left at 0, the same three taps give differences of 180 and 420 after the first one, and all three reach the listener as they do now.

The time is stored before the listener runs, so the interval counts from the start of the report. A listener that blocks the main thread for longer than the interval could still see a queued second tap. Counting from the end would cover that, but a click triggered from inside the listener would then slip past the check. I prefer the simple rule and state it in the comment.

Long presses stay out of it. onItemLongClick returns a boolean that says whether the press was handled, and dropping one there would mean choosing an answer on the listener's behalf. A long press is also hard to repeat by accident. The interface itself keeps its two methods, so existing implementations compile as they are. The setter and a matching getter are new public names; I still have to check that no subclass already declares the same ones. The interval is read at the moment of the click, so a value set later applies to rows that already exist.

A test with a controllable clock should pin down a few things: by default two immediate clicks both arrive; with 500 set, a click 499 after a reported one is dropped and one 500 after it arrives; a click on a second row inside the interval is dropped too; a dropped click does not extend the wait; and the very first click arrives even when the clock reads less than the interval.

@@ -1,12 +1,14 @@
 /*
  * Base adapter that keeps a context, the data list and one OnItemClickListener. Subclasses call
  * setListener when they create a holder, and the listeners attached there forward clicks with the
- * position read at the moment of the click. The item count is the list's size, or 0 while the list
- * is null.
+ * position read at the moment of the click. Clicks that follow the last reported one too quickly are
+ * dropped when a click interval is set; by default every click is forwarded. The item count is the
+ * list's size, or 0 while the list is null.
  */
 package com.dalverix.android.common.view.rvadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
 
+    /** Value of mLastClickTime before the first click; elapsed real time is never negative. */
+    private static final long NO_CLICK_TIME = -1;
+
+    /** Shortest time in milliseconds between two reported clicks; 0 reports every click. */
+    private long mClickInterval = 0;
+    /** Elapsed real time at which a click in any row was last reported. */
+    private long mLastClickTime = NO_CLICK_TIME;
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -43,7 +53,8 @@
 
     /**
      * Wires the item view of a newly created holder to the click listener; positions are read at
-     * click time, so they follow moved rows.
+     * click time, so they follow moved rows. A click that comes within the click interval after the
+     * last reported one is dropped, whichever row it lands on; long clicks are not limited this way.
      */
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -53,7 +64,7 @@
                     // getAdapterPosition gives NO_POSITION while the row is being removed or while
                     // a data change has not been laid out yet; such clicks are dropped.
                     int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && acceptClick()) {
                         mOnItemClickListener.onItemClick(v, viewHolder, position);
                     }
                 }
@@ -84,6 +95,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the shortest time between two reported clicks, so that a double tap or two rows tapped
+     * in quick succession reach the listener only once. The time is shared by all rows of this
+     * adapter and is read at click time, so it also applies to holders that already exist.
+     *
+     * @param clickInterval the time in milliseconds; 0 (the default) or less reports every click
+     */
+    public void setClickInterval(long clickInterval) {
+        mClickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Decides whether a click arriving now is reported, and remembers its time if it is. The
+     * interval counts from the moment the last click was handed to the listener; a dropped click
+     * does not extend it.
+     */
+    private boolean acceptClick() {
+        // Elapsed real time does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK_TIME && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
